The bulk "tasks" menu in the routine screen repeats the same completion handler for every entry. Four entries each spell out an identical callback that reloads the current page, and the "clean" entry and the default-routine import each spell out the same callback that notifies the pager adapter. A change to how the screen refreshes after a bulk action has to be made in up to six places, and it is easy to miss one. The refresh behaviour should be defined once per kind of refresh, and every action should keep refreshing exactly as it does today.

The toolbar's tasks entry builds a menu of five confirm actions, each wrapping an anonymous AsyncAction<Boolean>. Every one of those AsyncActions gets its own anonymous ActionCallback<Boolean> as the second constructor argument. For check all, uncheck all, remove completed and remove all, that callback's body is a single call to updateAdapter(true), and only the first copy carries the comment explaining why. The fifth entry, labelled by R.string.meal_clean, gets a callback that calls pager.getAdapter().notifyDataSetChanged(), and loadRoutinesFromFile builds yet another callback with that same body, only without an @Override and with the parameter called success.

So there are two refresh behaviours, "reload the page on screen" and "tell the pager everything may have changed", written out six times between them. None of these callbacks uses its Boolean argument or captures anything from the surrounding click, such as the routines list or the dao, so nothing ties them to the place where they are created. That is the real weakness: the refresh policy is scattered through a deeply nested block where it is hard to read, and the explanatory comment sits on only one of four identical copies.

The plan is to hold each behaviour in one final field of the activity, refreshCurrentPage and refreshAllPages, each an ActionCallback<Boolean>, and pass those fields wherever the anonymous callbacks stand today. The four page-level entries get refreshCurrentPage, and the clean entry and loadRoutinesFromFile get refreshAllPages. The comments that explained each behaviour move onto the field documentation, where they now apply to every user of the field.

I also weigh a larger reshaping: a small abstract AsyncAction subclass that takes the name resource and supplies getName and getActionDescription, so each menu entry would only write getResults. That would remove more repetition, but it means guessing at constructor and visibility details of the library's AsyncAction and BaseConfirmAction beyond how they are already used here, and it turns every entry inside out at once. Sharing the callbacks is the part of the duplication that is plainly identical and carries behaviour, so I keep the step to that and leave the entry structure alone.

Sharing one instance instead of creating a fresh one per click is safe because the callbacks are stateless. updateAdapter(true) looks up the current page through getRoutineView at call time, and the field version does exactly the same, so a callback that runs after the user has swiped still refreshes whatever page is showing then, as it does now. Likewise refreshAllPages reads the pager field when it runs, not when the field is initialised, so it does not matter that the field initialiser runs before setupComponents assigns pager; by the time any AsyncAction completes, onCreate has finished and pager is set.

The field initialisers reference updateAdapter and pager from inside an anonymous class, which Java allows for instance fields because the anonymous class captures the enclosing instance. The names are new and private, so nothing outside changes. RoutineActions still starts the activity through a plain Intent, and the Robolectric test still builds it the same way; neither depends on these callbacks.

Take check all as an example. Today, after confirming, getResults marks each captured routine completed and saves it, then a freshly created callback calls updateAdapter(true), and the current page reloads from the DAO. With shared callbacks, the same getResults runs and refreshCurrentPage calls updateAdapter(true), so the page reloads identically. For an import with removeOld false for some locale, today the importer runs and a new callback calls notifyDataSetChanged on the pager adapter; afterwards refreshAllPages makes that same call, and the Boolean.TRUE it receives is still ignored, so the Javadoc on loadRoutinesFromFile stays accurate.

testNoRoutines is deliberately left out. Its callback reads hasRoutines and opens the defaults prompt, which is neither refresh behaviour, and the "new AsyncAction<Boolean>(this, new ActionCallback<Boolean>() {" opening it shares with loadRoutinesFromFile is only a surface match. The share action's callback takes a String and calls ShareUtil, so it stays as well.

Edge cases are the ones the current code already has. If getRoutineView returns null when a callback fires, updateAdapter still does nothing, exactly as before. If the clean entry runs while the current page is not built, refreshAllPages still notifies the adapter, which is what the old inline callback did. Each AsyncAction still decides when to call its callback, so a failed getResults behaves as it does today.

A test should pin down that after check all the visible page shows every routine as completed, after remove completed the removed routines no longer appear, and after the clean entry or an import every page reflects the new contents when it is selected. Those checks hold both before and after the callbacks are shared, which is the point: the screen's behaviour is unchanged and only the place where the refresh is defined moves.

@@ -56,6 +56,27 @@
      * Code here treats a null from getViewByPosition as a page that has not been built yet.
      */
     private RoutinePeriodAdapter adapter;
+    /**
+     * Shared by the bulk task entries whose work only touches the current page's captured list.
+     * Reloads the current page from storage so the saved changes show.
+     */
+    private final ActionCallback<Boolean> refreshCurrentPage = new ActionCallback<Boolean>() {
+        @Override
+        public void actionPerformed(Boolean aBoolean) {
+            updateAdapter(true);
+        }
+    };
+    /**
+     * Shared by the actions that change routines of every type at once, such as the clean entry
+     * (which goes through RoutineDao.removeAll and does not use the captured list) and the import of
+     * default routines. Notifies the pager adapter instead of refreshing a single page.
+     */
+    private final ActionCallback<Boolean> refreshAllPages = new ActionCallback<Boolean>() {
+        @Override
+        public void actionPerformed(Boolean aBoolean) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    };
     
     /**
      * Called when the activity is first created.
@@ -243,14 +264,7 @@
                                     protected com.fentebex.android.ui.action.Action[] getActions() {
                                         return new com.fentebex.android.ui.action.Action[]{
                                                 new BaseConfirmAction(RoutineActivity.this, getString(R.string.confirm_continue), new AsyncAction<Boolean>(RoutineActivity.this,
-                                                        new ActionCallback<Boolean>() {
-                                                            @Override
-                                                            public void actionPerformed(Boolean aBoolean) {
-                                                                // Reloads the current page from storage so the saved
-                                                                // changes show.
-                                                                updateAdapter(true);
-                                                            }
-                                                        }) {
+                                                        refreshCurrentPage) {
                                                     @Override
                                                     public CharSequence getName() {
                                                         return getString(R.string.toolbar_tasks_check_all);
@@ -274,12 +288,7 @@
                                                     }
                                                 }),
                                                 new BaseConfirmAction(RoutineActivity.this, getString(R.string.confirm_continue), new AsyncAction<Boolean>(RoutineActivity.this,
-                                                        new ActionCallback<Boolean>() {
-                                                            @Override
-                                                            public void actionPerformed(Boolean aBoolean) {
-                                                                updateAdapter(true);
-                                                            }
-                                                        }) {
+                                                        refreshCurrentPage) {
                                                     @Override
                                                     public CharSequence getName() {
                                                         return getString(R.string.toolbar_tasks_uncheck_all);
@@ -300,12 +309,7 @@
                                                     }
                                                 }),
                                                 new BaseConfirmAction(RoutineActivity.this, getString(R.string.confirm_continue), new AsyncAction<Boolean>(RoutineActivity.this,
-                                                        new ActionCallback<Boolean>() {
-                                                            @Override
-                                                            public void actionPerformed(Boolean aBoolean) {
-                                                                updateAdapter(true);
-                                                            }
-                                                        }) {
+                                                        refreshCurrentPage) {
                                                     @Override
                                                     public CharSequence getName() {
                                                         return getString(R.string.toolbar_tasks_remove_completed);
@@ -330,12 +334,7 @@
                                                     }
                                                 }),
                                                 new BaseConfirmAction(RoutineActivity.this, getString(R.string.confirm_continue), new AsyncAction<Boolean>(RoutineActivity.this,
-                                                        new ActionCallback<Boolean>() {
-                                                            @Override
-                                                            public void actionPerformed(Boolean aBoolean) {
-                                                                updateAdapter(true);
-                                                            }
-                                                        }) {
+                                                        refreshCurrentPage) {
                                                     @Override
                                                     public CharSequence getName() {
                                                         return getString(R.string.toolbar_tasks_remove_all);
@@ -355,16 +354,7 @@
                                                     }
                                                 }),
                                                 new BaseConfirmAction(RoutineActivity.this, getString(R.string.confirm_continue), new AsyncAction<Boolean>(RoutineActivity.this,
-                                                        new ActionCallback<Boolean>() {
-                                                            @Override
-                                                            public void actionPerformed(Boolean aBoolean) {
-                                                                // This last entry goes through RoutineDao.removeAll
-                                                                // and does not use the captured list. Its callback
-                                                                // therefore notifies the pager adapter instead of
-                                                                // refreshing a single page.
-                                                                pager.getAdapter().notifyDataSetChanged();
-                                                            }
-                                                        }) {
+                                                        refreshAllPages) {
                                                     @Override
                                                     public CharSequence getName() {
                                                         return getString(R.string.meal_clean);
@@ -506,11 +496,7 @@
      * ignores the Boolean it receives.
      */
     private void loadRoutinesFromFile(final RoutineImporter.ImportLocale value, final boolean removeOld) {
-        new AsyncAction<Boolean>(this, new ActionCallback<Boolean>() {
-            public void actionPerformed(Boolean success) {
-                pager.getAdapter().notifyDataSetChanged();
-            }
-        }) {
+        new AsyncAction<Boolean>(this, refreshAllPages) {
             @Override
             protected Boolean getResults(Object... o) throws Exception {
                 new RoutineImporter(RoutineActivity.this).performImport(value, removeOld);
